A reading event stores its window and its reading time in different units: the code that builds events uses epoch seconds for the window and milliseconds for the time. The event class says nothing about this and offers no help, so each caller converts by hand and can store an end before the start or a negative time. It should be possible to hand an event one session in milliseconds, pauses included, and learn whether it was accepted. An event should also tell whether its reading data fits together and how long its window is in milliseconds. Existing accessors and the stored fields must stay as they are.

The class is a plain holder: its header says that every setter stores its argument unchanged without checks, and setRead_end_at does just that. For most of the event this is fine, because a book id or a content type stands on its own. The reading data is different. read_begin_at, read_end_at and watch_length are three views of a single session, and they only mean something when they agree with each other.

Nothing in the class says how they should agree. The comment in getWatchLength even states that the unit is chosen by the caller, and the field comments only say that these are a duration, a begin time and an end time. The real convention lives in the calling code: ReadingTimeTracker divides its start and end by 1000 before setting the window, but passes the reading time as a plain millisecond difference with the paused time taken off. Anyone else who fills such an event has to know that, and a slip yields a number that looks harmless.

The second half of the problem is bad values. If the clock is set back during a session, the end lies before the start. The present setters take both ends, and the difference becomes a negative reading time. The comment on getRead_begin_at admits that nothing checks the order. Whoever holds the event later has no way to ask whether the three fields are usable, short of repeating the convention once more.

I want the class to own the convention. The main piece is recordReadingSession, which takes the start, the end and the paused time, all in milliseconds, and fills the three fields together. It converts with TimeUnit, which rounds positive values down to whole seconds just as the division by 1000 does, so the tracker could move to it later without its accepted sessions coming out differently. It leaves the timestamp alone, since that says when the event happened and the tracker sets it separately.

Take a start of 1700000000100, an end of 1700000060900 and a pause of 15000. Today the caller has to work out 1700000000, 1700000060 and 45800 and make three calls. With the new method it passes the three raw values, the same numbers land in the same fields, and the answer is true. The stored result is identical; what changes is where the arithmetic lives.

Now let the clock jump back, so that the start is 1700000060000 and the end 1700000000000. By hand, the window becomes 1700000060 to 1700000000 and the reading time, without pauses, is -60000, all of it stored. The new method sees that the end is before the start, returns false and leaves every field as it was. It also refuses a negative pause and a pause longer than the session, because either would give a reading time that cannot be true.

I considered throwing IllegalArgumentException instead. That suits a programming mistake, but a clock that moves is an ordinary event on a reader's device, and an exception there would probably cost the user the reading screen for the sake of one statistic. Silently clamping to zero is no better, because it invents a session that did not happen. A boolean lets the caller drop the event or send it without reading data, and all the checks come before the first assignment, so a refusal never leaves a half-filled event.

Putting the checks into the existing setters would be the other obvious route, and I reject it. The setters are called one at a time, so while the begin time is set and the end is still 0, the pair is legitimately out of order. A check there would either depend on call order or refuse calls that work today. The setters therefore keep storing what they get, and judging the three fields together becomes a separate question.

That question is hasReadingSession. It answers false while the begin time is 0, which is what a fresh event holds, and false when the end lies before the begin. For the same reason recordReadingSession refuses a start inside the first second of the epoch: it would round to 0 and be indistinguishable from an event that was never filled. An accepted session thus always reports itself as present, and that is a property I want to hold without exception.

The upper bound on the reading time needs care because of rounding. In the first example without a pause, the reading time is 60800, yet the stored window spans only 60 seconds, that is 60000 milliseconds. A naive check that the time fits in the window would reject a perfectly good session. Both ends lose at most 999 milliseconds, so the true length can exceed the stored window by at most 999. Allowing one extra second and comparing strictly gives a limit of 61000 here, which lets 60800 through and stops 61000.

The check has limits, and I would rather state them than oversell it. If somebody uses the setters to store a window in milliseconds, the window just looks very long and a reading time in milliseconds still fits inside it. A reading time in seconds also passes, since it is merely small. What the check does catch is missing data, a reversed window, a negative time and a time too long for the window. Unit slips are better prevented by recordReadingSession than detected afterwards.

The last piece is readingWindowMillis, which gives the length of the window in the unit recordReadingSession uses for the reading time, so the two can be compared without another conversion. For the first example it gives 60000, and for an event without usable reading data it gives 0. Since it works from whole seconds, it can come out slightly below the reading time, and its comment has to say so, or someone will subtract one from the other and be surprised by a small negative number.

Serialisation is the thing I must not disturb. The snake_case field names and accessors such as getRead_begin_at suggest that events are turned into some external format, probably by field or by getter name; which of the two still has to be checked. To be safe under both, I add no field and give none of the new methods a get or is prefix, so neither approach finds a new property. The existing comments on the two getters also need adjusting, since the unit is no longer purely the caller's choice and the order is now checked somewhere.

A test should pin the first example with its 15000 pause, and the same session without a pause, where hasReadingSession must be true despite 60800 being more than 60000. It should fill an event, offer it the reversed session, and confirm false with the earlier values untouched. A fresh event should report no session and a window of 0. Boundary cases worth having are a pause equal to the whole session, which is accepted with a reading time of 0, a pause one millisecond longer, which is refused, and a start of 999 against one of 1000.

@@ -4,9 +4,15 @@
  * setter, and every setter stores its argument unchanged without checks. Fields use snake_case
  * names and most accessors use camelCase, except the read_begin_at and read_end_at pairs, which
  * keep the snake_case form.
+ *
+ * The reading fields use two units: the window holds epoch seconds, the reading time holds
+ * milliseconds. recordReadingSession fills all three from millisecond values and refuses values
+ * that cannot be a session; hasReadingSession tells whether the stored three fit together.
  */
 package com.dalsavel.reader.user.model.entity;
 
+import java.util.concurrent.TimeUnit;
+
 public class UserEventEntity {
     /**
      * 书籍ID
@@ -38,6 +44,7 @@
     private String content_category;
     /**
      * 事件持续时长
+     * (milliseconds, without pauses, when stored by recordReadingSession)
      */
     private long watch_length;
     /**
@@ -47,10 +54,12 @@
 
     /**
      * 阅读开始时间
+     * (epoch seconds when stored by recordReadingSession; 0 means not set)
      */
     private long read_begin_at;
     /**
      * 阅读结束时间
+     * (epoch seconds when stored by recordReadingSession)
      */
     private long read_end_at;
 
@@ -160,7 +169,8 @@
      * 阅读时长
      */
     public long getWatchLength() {
-        // Returns 0 until set; like the timestamps, its unit is chosen by the caller.
+        // Returns 0 until set. Milliseconds after recordReadingSession; after setWatchLength the
+        // unit is whatever the caller stored.
         return watch_length;
     }
 
@@ -186,7 +196,8 @@
     }
 
     /**
-     * Returns 0 until set; nothing here checks that this begin time is not later than read_end_at.
+     * Returns 0 until set. The setters do not check that this begin time is not later than
+     * read_end_at; hasReadingSession does.
      */
     public long getRead_begin_at() {
         return read_begin_at;
@@ -206,4 +217,66 @@
     public void setRead_end_at(long read_end_at) {
         this.read_end_at = read_end_at;
     }
+
+    /**
+     * Fills the reading window and the reading time from one reading session, so that the caller
+     * does not have to convert units. All arguments are milliseconds; startMillis and endMillis
+     * are epoch times as given by System.currentTimeMillis().
+     *
+     * The window is stored in whole seconds, rounded down, and the reading time in milliseconds
+     * without the pauses. All other fields, the timestamp among them, are left alone.
+     *
+     * Values that cannot describe a session are refused and nothing is stored. This can happen
+     * without a mistake in the caller, because the device clock may be set back while reading.
+     *
+     * @param startMillis  when the session started
+     * @param endMillis    when the session ended, not before startMillis
+     * @param pausedMillis how long reading was paused in between, 0 if it never was
+     * @return true if the session was stored, false if the values were refused
+     */
+    public boolean recordReadingSession(long startMillis, long endMillis, long pausedMillis) {
+        long beginSeconds = TimeUnit.MILLISECONDS.toSeconds(startMillis);
+        if (beginSeconds <= 0) {
+            // A begin time of 0 is what an event without a session holds.
+            return false;
+        }
+        if (endMillis < startMillis) {
+            return false;
+        }
+        long openMillis = endMillis - startMillis;
+        if (pausedMillis < 0 || pausedMillis > openMillis) {
+            return false;
+        }
+        this.read_begin_at = beginSeconds;
+        this.read_end_at = TimeUnit.MILLISECONDS.toSeconds(endMillis);
+        this.watch_length = openMillis - pausedMillis;
+        return true;
+    }
+
+    /**
+     * Tells whether the reading window is set, is in order and is long enough for the reading
+     * time. Expects the units that recordReadingSession stores; it cannot notice every value
+     * that a setter was given in another unit.
+     */
+    public boolean hasReadingSession() {
+        if (read_begin_at <= 0 || read_end_at < read_begin_at) {
+            return false;
+        }
+        // Rounding both ends down can make the window up to 999 ms shorter than the session was,
+        // so one more second is allowed before the reading time counts as too long.
+        long limitMillis = TimeUnit.SECONDS.toMillis(read_end_at - read_begin_at + 1);
+        return watch_length >= 0 && watch_length < limitMillis;
+    }
+
+    /**
+     * Length of the reading window in milliseconds, pauses included, or 0 if hasReadingSession
+     * is false. The window is kept in whole seconds, so the result is off by up to 999 ms and
+     * can be slightly smaller than the reading time.
+     */
+    public long readingWindowMillis() {
+        if (!hasReadingSession()) {
+            return 0;
+        }
+        return TimeUnit.SECONDS.toMillis(read_end_at - read_begin_at);
+    }
 }
